Opening a followed health station, or a station picked from the search results, gives no sign that anything is happening. The details are fetched first and the screen opens only when the reply arrives, so on a slow connection the tap looks ignored and users tap again. These two paths should show the usual loading dialog while the request runs, as the consult list already does.

Both goHealthSport and goHealthStation build a parameter map and hand it to the five-argument NetUtils.goNetPost with null as the first argument. No DialogMy is involved, so nothing appears between the tap and the moment OnSuccess starts the detail screen. The comment above the goHealthSport request even says so: no DialogMy is handed to this request, unlike goZhuanti and goConsultService. The followed-stations list and the station search call these methods from item clicks, passing only a context and an id. Those callers have no dialog of their own to offer.

goConsultService already solves the same problem. It creates its own dialog with DialogUtils.createLoadingDialog(null, context), passes it as the first argument to the six-argument goNetPost, and calls DialogUtils.dismiss(dialog) first in OnError, OnSuccess and OnNetError. I will copy that pattern rather than goZhuanti's, for two reasons. goZhuanti needs the caller to supply the dialog, which would mean changing the signatures that existing callers use. It also relies on the NetUtils error overloads that take the dialog: the three-argument OnError and the two-argument OnNetError. With the goConsultService style, goHealthSport(context, id) and goHealthStation(context, id) keep their exact signatures, and the dialog-free error handlers they call today stay as they are. createLoadingDialog takes a plain Context in goConsultService, so the Context parameter both methods receive is enough.

Nothing else in the callbacks moves. Dismissing comes first in each one, so the dialog is gone before a toast, a reultFalse message or the new screen appears. That means it closes on every outcome: success, a server failure, a thrown error and a network error. The success checks stay different, as before. goHealthSport keeps comparing getResult() with "ok" and showing a toast, while goHealthStation keeps using NetUtils.isOk and reultFalse. The type extra stays shifted in goHealthSport, so a record with fhss_type 2 still reaches ActivityHealthBeautyDetail as type 1. The outdated comment about no dialog has to be rewritten to describe the new behaviour.

Two examples. Today, tapping a followed station whose reply comes back with result "ok" and fhss_type 1 shows nothing until ActivityHealthBeautyDetail opens with type 0. Afterwards the loading dialog is visible from the post until OnSuccess dismisses it, and then the same screen opens with type 0. If goHealthStation gets a failed result with content "x", today reultFalse shows "x" with no earlier feedback. Afterwards the dialog shows during the request, closes, and then "x" is shown. Because goNetPost probably shows the dialog it is given, as it does for goConsultService, a second tap during the request is probably swallowed by the modal dialog. That would also cut down on duplicate screens.

A test should check that the dialog is dismissed in each of the three callbacks for both methods, and that the extras are unchanged on success.

@@ -104,18 +104,22 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("fhssId", id);
         map.put("token", TokenAPI.getToken());
-        // No DialogMy is handed to this request, unlike goZhuanti and goConsultService. The
-        // listener is typed, so OnSuccess receives an EntityEditStation without a cast.
-        NetUtils.goNetPost(null, "https://api.app.example/managev2/queryOneFhssByFhssId", EntityEditStation.class, map, new BaseNetOverListner<EntityEditStation>() {
+        // Like goConsultService, a loading dialog is created here and handed to the request, and
+        // every callback dismisses it first. The listener is typed, so OnSuccess receives an
+        // EntityEditStation without a cast.
+        final DialogMy dialog = DialogUtils.createLoadingDialog(null, context);
+        NetUtils.goNetPost(dialog, null, "https://api.app.example/managev2/queryOneFhssByFhssId", EntityEditStation.class, map, new BaseNetOverListner<EntityEditStation>() {
             @Override
             public void OnError(Throwable ex) {
                 // OnError receives a Throwable and OnNetError receives no argument; each passes
                 // the context on to its own NetUtils handler.
+                DialogUtils.dismiss(dialog);
                 NetUtils.OnError(ex, context);
             }
 
             @Override
             public void OnSuccess(EntityEditStation entity) {
+                DialogUtils.dismiss(dialog);
                 // Success here means getResult() equals "ok", so a null result would throw on this
                 // call. On failure, "" + getContent() turns a missing message into the text "null"
                 // instead of passing null to the toast.
@@ -131,6 +135,7 @@
 
             @Override
             public void OnNetError() {
+                DialogUtils.dismiss(dialog);
                 NetUtils.OnNetError(context);
             }
         });
@@ -277,14 +282,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("token", TokenAPI.getToken());
-        NetUtils.goNetPost(null, "https://api.app.example/healthv2/fhssdetails", EntityHealthServiceDetail.class, map, new BaseNetOverListner() {
-            @Override
-            public void OnError(Throwable ex) {
+        // A loading dialog covers the request and is dismissed first in every callback.
+        final DialogMy dialog = DialogUtils.createLoadingDialog(null, context);
+        NetUtils.goNetPost(dialog, null, "https://api.app.example/healthv2/fhssdetails", EntityHealthServiceDetail.class, map, new BaseNetOverListner() {
+            @Override
+            public void OnError(Throwable ex) {
+                DialogUtils.dismiss(dialog);
                 NetUtils.OnError(ex, context);
             }
 
             @Override
             public void OnSuccess(Object o) {
+                DialogUtils.dismiss(dialog);
                 EntityHealthServiceDetail entity = (EntityHealthServiceDetail) o;
                 if (NetUtils.isOk(entity)) {
                     Intent intent = new Intent(context, ActivityHealthServiceStationMain.class);
@@ -295,6 +304,7 @@
 
             @Override
             public void OnNetError() {
+                DialogUtils.dismiss(dialog);
                 NetUtils.OnNetError(context);
             }
         });
